When an interstitial is loaded for a style that is not one of the four known vertical or horizontal interstitial styles, the request keeps the caller's `skySize` but always asks for vertical orientation. A wide size such as 640 by 360 therefore goes out as a portrait request, and size and orientation contradict each other.

For those styles, the orientation should follow the requested size: landscape when the width is larger than the height, portrait otherwise, including for square sizes. The four known styles must keep their fixed dimensions and orientations exactly as they are today.

The request that `load` builds carries three related values: a width, a height and an orientation. Today the width and height start out as `loaderParam.skySize[0]` and `loaderParam.skySize[1]`, and a `when` on `rewardSky.strategyInfo.style` then decides the orientation and, for some styles, overwrites the two numbers. All three end up in the `AdSlot` builder, with the size passed twice: once to `setImageAcceptedSize` and once, as floats, to `setExpressViewAcceptedSize`.

For the four known styles this is consistent. Both vertical styles become 265 by 471 with `TTAdConstant.VERTICAL`, and both horizontal styles become 241 by 135 with `TTAdConstant.HORIZONTAL`. The gap is in the `else` branch, which leaves the caller's size alone and returns `TTAdConstant.VERTICAL` without looking at that size. The orientation is simply a constant there, so it is only right when the caller happens to ask for something tall or square.

Take a style outside the four and a `skySize` of 640 by 360. The present lines send 640 and 360 as the accepted size together with `TTAdConstant.VERTICAL`. The slot then describes a landscape area and asks for a portrait ad. What the ad server does with such a request is not something this code settles, but the probable results are a poorly fitting creative or a weaker match. With the new lines the size is still 640 by 360, and the orientation becomes `TTAdConstant.HORIZONTAL`.

With the same style and a `skySize` of 360 by 640, nothing changes: the size passes through and the orientation is `TTAdConstant.VERTICAL` before and after. The same holds for `INTERSTITIAL_VERTICAL_VIDEO` with a `skySize` of 640 by 360. That style still ignores the requested numbers and sends 265 by 471 in portrait, because a known style states its own intent and should win over the size.

The rule I want is a strict comparison: landscape only when the width is greater than the height. A square request such as 300 by 300 has no natural orientation, so it keeps the portrait value it gets today. The strict form also covers a size of 0 by 0, if a caller ever leaves it unset, because equal values fall on the portrait side. The only requests that change are therefore those with an unrecognised style and a width larger than the height.

The smallest possible fix would be a conditional inside the `else` branch. I decide against stopping there because of how the block is written. It declares two mutable locals, lets two of the three branches overwrite them as a side effect, and returns the third value as the result of the `when`. The mismatch is easy to miss in that form, since nothing shows that the three values belong together. Now that the orientation depends on the size in one branch, I prefer each branch to yield the complete set.

So I introduce a small private class, `AdRequestShape`, that holds the width, height and orientation. A private function, `resolveRequestShape`, takes the requested width and height and returns one shape. The two fixed shapes become private values in a companion object, each with its dimensions next to its orientation. A `Triple` would avoid the class, but its members would read as `first`, `second` and `third` in the builder, where two adjacent integers are easily swapped.

I also consider mapping a wide request onto the fixed 241 by 135 shape, since that is what the horizontal styles use. That would throw away the size the caller asked for, which the present code deliberately keeps for other styles. Only the orientation is wrong, so only the orientation should move. For the same reason I do not scale or clamp the requested numbers.

`resolveRequestShape` reads `rewardSky.strategyInfo.style` itself instead of taking it as a parameter. The `when` then stays on the same expression and the same `SkyStyle` entries as now, and the function signature only needs the two integers that the `else` branch works with. The order of work in `load` also stays as it is: the size is read first, then the style is examined, and then the slot is built.

In the builder, the two size setters and `setOrientation` switch to the members of the resolved shape. `setSupportDeepLink(true)` stays between them. The comment about unknown styles asking for vertical orientation becomes false, so it goes, and the new function carries a description of the rule instead. The overview at the top of the file says that `load` picks the size and orientation, and I extend it to say where they come from.

For the rest of the program the surface is the same. `TTRewardSky` constructs this class with itself and calls `load`, `isValid`, `getUpLoadHostBean` and `show`, and none of those signatures is affected. The one visible difference is that an unrecognised style with a wide `skySize` now requests a landscape ad. Whether any configured slot combines such a style with a portrait-only placement still has to be checked, because that slot would now receive a different request.

A test should pin the values that reach the `AdSlot`. One case per known style, each run with a `skySize` that disagrees with the style, proves that the fixed shapes still win. For an unrecognised style, 640 by 360 must give landscape, while 360 by 640 and 300 by 300 must give portrait, all three with the size unchanged. I would add 301 by 300 as well, since it sits right next to the square case and fails if someone later replaces the comparison with a ratio threshold.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen video ad from the ad SDK and reports its lifecycle through the owning
  * RewardSky, so that an interstitial can serve as a reward ad. load picks the size and
- * orientation, builds an AdSlot and passes it to loadItExpVi. That method stores the cached ad
+ * orientation from the style, or from the requested skySize when the style is not a known one,
+ * builds an AdSlot and passes it to loadItExpVi. That method stores the cached ad
  * only after its bid passes the floor filter, then signals loaded. show plays the stored ad once
  * and clears it, so isValid is false afterwards. Click and video-complete events lead to reward,
  * which updates the overlay views before reporting the reason.
@@ -42,6 +43,16 @@
     private var ttNtExpressObject: TTFullScreenVideoAd? = null
 
     /**
+     * The accepted size and the orientation of one ad request. They are kept together so that a
+     * request cannot combine the size of one shape with the orientation of another.
+     */
+    private class AdRequestShape(
+        val width: Int,
+        val height: Int,
+        val orientation: Int
+    )
+
+    /**
      * The request is asynchronous, and its outcome reaches rewardSky only through this listener,
      * as callbackOnFail or callbackOnLoaded.
      */
@@ -174,34 +185,15 @@
             return
         }
 
-        var expectedAdWidth = loaderParam.skySize[0]
-        var expectedAdHeight = loaderParam.skySize[1]
-
-        // The known vertical and horizontal styles replace the requested skySize with fixed
-        // dimensions. Any other style keeps skySize and asks for vertical orientation.
-        val orientation: Int = when (rewardSky.strategyInfo.style) {
-            SkyStyle.INTERSTITIAL_VERTICAL_VIDEO, SkyStyle.INTERSTITIAL_VERTICAL_IMAGE -> {
-                expectedAdWidth = 265
-                expectedAdHeight = 471
-                TTAdConstant.VERTICAL
-            }
-            SkyStyle.INTERSTITIAL_HORIZONTAL_VIDEO, SkyStyle.INTERSTITIAL_HORIZONTAL_IMAGE -> {
-                expectedAdWidth = 241
-                expectedAdHeight = 135
-                TTAdConstant.HORIZONTAL
-            }
-            else -> {
-                TTAdConstant.VERTICAL
-            }
-        }
+        val requestShape = resolveRequestShape(loaderParam.skySize[0], loaderParam.skySize[1])
 
         //创建广告请求参数AdSlot,具体参数含义参考文档
         val slot: AdSlot = AdSlot.Builder()
             .setCodeId(rewardSky.slotId)
-            .setImageAcceptedSize(expectedAdWidth, expectedAdHeight)
-            .setExpressViewAcceptedSize(expectedAdWidth.toFloat(), expectedAdHeight.toFloat())
+            .setImageAcceptedSize(requestShape.width, requestShape.height)
+            .setExpressViewAcceptedSize(requestShape.width.toFloat(), requestShape.height.toFloat())
             .setSupportDeepLink(true)
-            .setOrientation(orientation)
+            .setOrientation(requestShape.orientation)
             .build()
 
         try {
@@ -225,6 +217,29 @@
         }
     }
 
+    /**
+     * The known vertical and horizontal styles replace the requested size with fixed dimensions.
+     * Any other style keeps the requested size, and its orientation follows that size: horizontal
+     * when it is wider than it is high, vertical otherwise, which includes a square size.
+     */
+    private fun resolveRequestShape(requestedWidth: Int, requestedHeight: Int): AdRequestShape {
+        return when (rewardSky.strategyInfo.style) {
+            SkyStyle.INTERSTITIAL_VERTICAL_VIDEO, SkyStyle.INTERSTITIAL_VERTICAL_IMAGE -> {
+                VERTICAL_SHAPE
+            }
+            SkyStyle.INTERSTITIAL_HORIZONTAL_VIDEO, SkyStyle.INTERSTITIAL_HORIZONTAL_IMAGE -> {
+                HORIZONTAL_SHAPE
+            }
+            else -> {
+                val orientation = if (requestedWidth > requestedHeight)
+                    TTAdConstant.HORIZONTAL
+                else
+                    TTAdConstant.VERTICAL
+                AdRequestShape(requestedWidth, requestedHeight, orientation)
+            }
+        }
+    }
+
     override fun show(context: Activity) {
         // The reference is cleared after showing, so the same ad cannot be shown twice. With no ad
         // stored, only the base implementation runs.
@@ -261,4 +276,10 @@
             false
         )
     }
+
+    private companion object {
+        // Fixed shapes for the known interstitial styles, whatever size the caller requests.
+        private val VERTICAL_SHAPE = AdRequestShape(265, 471, TTAdConstant.VERTICAL)
+        private val HORIZONTAL_SHAPE = AdRequestShape(241, 135, TTAdConstant.HORIZONTAL)
+    }
 }
